When a feedback row's data is malformed, the list crashes with an exception that does not say which row or entry is at fault. This happens when an entry has the wrong type or a row has a value but no title. These failures should identify the row and the entry, so that whoever builds the data can find the mistake. Well-formed rows must behave as they do today.

Each row arrives as a map of loosely typed objects, and the adapter takes "title", "value", "image" and "id" out with bare casts. If one of them holds the wrong type, the cast throws a ClassCastException that can mention the two classes but not the entry or the row. Title and value are both cast to String, and image and id both to Integer, so even the class names leave two candidates each. The other weak spot is the title comparison after setValue: the comment says a row with a value must have a title, but the only thing enforcing that is strTitle.equals failing on null.

I want one small reader for all four entries, taking the position, the map, the key and the expected class. It returns null for an absent entry, since the null checks on title, value and image and the comment about a missing id all depend on that. For a wrong type it throws with the row, the key, the expected type and the actual class. I leave the entry's content out of the message, because a value may be something the user typed and has no business in a crash log.

I considered skipping bad entries and carrying on, or showing an untitled value without the comparison. Either would hide a mistake in the data behind a row that looks slightly wrong, and the existing comment already treats the missing title as a broken rule. So these cases keep failing, and with the same exception types, ClassCastException and NullPointerException; only the explanation improves. I also leave the id check at tap time. Checking it while the row is drawn would make a list that displays today crash earlier.

Take the row at position 2 with "image" set to the string "icon". Today the Integer cast fails without mentioning "image" or 2. With the reader, the message is: Feedback row 2: "image" must be Integer but is java.lang.String. Now take the row at position 1 with the value "abc" and no title. Today the text is set on the item and then strTitle.equals throws on null. Afterwards it throws before setValue, saying that feedback row 1 has a "value" but no "title". An empty string as value takes the same path, because the condition only asks whether str is null, and that is also how it fails now.

A test should pin down both messages, including the position and key, and the exception types. It should also bind a row with only a title and a row with no entries at all, and check that neither throws. For the id, a tap on a row whose id is a string should name "id", while a tap on a row without one should still pass null to the listener.

@@ -87,19 +87,23 @@
                     Map<String, Object> data = (Map<String, Object>) getItem(position);
                     // The "id" entry must be an Integer, or absent, which passes null to the
                     // listener.
-                    Integer id = (Integer) data.get("id");
+                    Integer id = readEntry(position, data, "id", Integer.class);
                     getListener().onClick(id, v);
                 }
             });
         }
 
-        String strTitle = (String) data.get("title");
+        String strTitle = readEntry(position, data, "title", String.class);
         if (strTitle != null) {
             item.setTitle(strTitle);
         }
-        String str = (String) data.get("value");
+        String str = readEntry(position, data, "value", String.class);
         // A row that carries a value must also carry a title, because the title is compared below.
         if (str != null) {
+            if (strTitle == null) {
+                throw new NullPointerException("Feedback row " + position
+                        + " has a \"value\" but no \"title\"");
+            }
             item.setValue(str);
             //判断投诉内容是否有更新
             if (strTitle.equals(mContext.getString(R.string.feed_back_complaint))) {
@@ -116,11 +120,27 @@
             item.setValue("");
         }
         // The "image" entry is a drawable resource id, applied only when it is present.
-        Integer res = (Integer) data.get("image");
+        Integer res = readEntry(position, data, "image", Integer.class);
         if (res != null) {
             item.setImage(res);
         }
         return convertView;
+    }
+
+    /**
+     * Reads one entry of a row. An absent entry gives null. An entry of the wrong type throws a
+     * ClassCastException that names the row, the key and both types, but not the entry's content,
+     * which may be text the user typed.
+     */
+    private static <T> T readEntry(int position, Map<String, Object> row, String key,
+                                   Class<T> type) {
+        Object entry = row.get(key);
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException("Feedback row " + position + ": \"" + key
+                    + "\" must be " + type.getSimpleName() + " but is "
+                    + entry.getClass().getName());
+        }
+        return type.cast(entry);
     }
 
     public void refresh(ArrayList<Map<String, Object>> list) {
